The handle tests for Wall Destroyer only ever drop the ball from the right, heading left, and only onto the full five-cell handle. A catch rule that went wrong for a ball coming from the left, or that still treated a shrunk handle as five cells wide, would go unnoticed. Please cover drops from both sides, and a handle shrunk to its smallest size, checking the cells just outside it as well as its own. Tests should also be able to state the ball's starting cell and full heading in one go. All present checks must stay.

The handle check today works through four columns, 6, 7, 11 and 12, around a five-cell handle on cells 7..11. For each it puts the ball at x + 1 on row 2, calls bounceLeft, bounceBack and hitTheWall, and makes one move. The ball should then be on column x of row 1, with the lost-life count either unchanged or one higher. A second move has to bring it back to row 2. That is a sound check, but every pass through it has the same heading and the same handle width.

Both fixed choices leave a gap. The start is always x + 1 and the aim is always left, so no drop in this loop travels to the right. The handle is the one prepare gives, five cells wide, so the loop cannot tell a catch rule that reads the handle's present width from one that simply assumes five cells. Since the handle can shrink during play, the second gap matters at least as much as the first.

Take column 12. Today the ball starts at (13, 2), falls left to (12, 1), and a life must be lost. Coming from the other side it starts at (11, 2), directly above the last cell of the handle, and falls right to (12, 1). The expected result is the same lost life, but nothing asks for it now. Column 7 is the mirror case: today the ball comes from (8, 2), above the handle, while from the left it starts at (6, 2), which is clear of it, and must still be caught.

I could copy the loop body with the signs swapped, and then again for the short handle. That gives three copies of the same sequence of calls, in which the order of bounceBack and hitTheWall matters and is easy to get wrong. I prefer one private helper, checkDrop, that takes the column, the side, whether a catch is expected, and the Counts to read. Every drop then gets the same three checks: the landing cell, the life count and the return to row 2.

Underneath it I want a smaller helper, launchFrom, that sets the cell and both halves of the heading. It calls bounceBack every time and adds hitTheWall only when the ball should fall. The handle loop already relies on that pair to get a falling ball, and the brick test relies on bounceBack alone to get a rising one. Stating both directions means a drop does not depend on what the previous move left behind, which matters once consecutive drops come from different sides.

The brick test is the other place that sets up a complete heading by hand. It aims first, then places the ball, then calls bounceBack. With launchFrom the ball is placed first and aimed afterwards, which is the order the handle loop already uses before landing exactly where it expects, so the bounce calls should not shift the position. A brick in column 4 still gets a ball in column 3, one row below, aimed right and up; a brick in column 0 still gets one in column 1, aimed left.

In the existing handle test I keep all the right-hand drops first and in their present order, then run the same four columns from the left. The failure message has to say which side was in play, because a bare column number would now be ambiguous. Column 6 therefore reads as "column 6, from left: false" instead of "column 6". No other expectation in that loop changes.

The short handle deserves a test of its own, with a fresh world and its own counter. Three shrinks after prepare should bring the handle down to three cells, and the test pins that width before dropping anything. I do not want to write down where a shrunk handle begins, since that is a layout detail this test has no need to fix. It reads the first cell from the handle instead. If that were 7, the last would be 9, and the drops would cover columns 6 to 10, with 7, 8 and 9 caught and the two outer ones lost.

Going through every column from one before to one after is cheap at this width and includes the middle cell. A rule that still counted five cells from the start would catch the column just after the handle, and the life count would then be one short. Doing this from both sides means four lost balls in one world. Lives are probably limited by whoever listens to the world and not by the world itself, so this should be harmless, but it is worth confirming when the tests are run.

The opening comment also needs attention, because it says that a test aims the ball by hand before each move. That stops being true for the drops and the bricks, while the wall and top checks keep their direct calls. I leave those alone on purpose: they carry the ball's vertical direction over from the moves before, and setting it explicitly would hide that. The comment should describe both ways.

@@ -3,8 +3,8 @@
  * WallBreakerGameWorld one move at a time. Counts is the world's listener and tallies lost lives,
  * broken bricks and finished levels, so a test can see what each move caused. Positions are set
  * and read in cells of a 16 x 16 grid, columns and rows 0..15, with the handle near row 1 and
- * bricks above it. Before each move a test places and aims the ball by hand with setCellPosition
- * and the bounce calls.
+ * bricks above it. Handle drops and brick hits place and aim the ball with launchFrom; the wall
+ * and top checks do it by hand with setCellPosition and the bounce calls.
  */
 package com.sylanix.apps.classic.snakes
 
@@ -52,6 +52,28 @@
     private val WallBreakerGameWorld.ball get() = children.filterIsInstance<WallBreakerBall>().first()
     private val WallBreakerGameWorld.handle get() = children.filterIsInstance<WallBreakerHandle>().first()
     private fun WallBreakerBall.cell() = getCellIndexX() to getCellIndexY()
+
+    /** Puts the ball on a cell and sets its whole heading, whatever the last move left. */
+    private fun WallBreakerBall.launchFrom(x: Int, y: Int, right: Boolean, up: Boolean) {
+        setCellPosition(x, y)
+        if (right) bounceRight() else bounceLeft()
+        bounceBack()
+        if (!up) hitTheWall() // now falling
+    }
+
+    /** Drops the ball onto column x of row 1 from one side and checks whether it is caught. */
+    private fun WallBreakerGameWorld.checkDrop(x: Int, fromLeft: Boolean, caught: Boolean, c: Counts) {
+        val lost = c.lives
+        // Started one column to the side, the ball reaches column x on row 1, where the handle
+        // either catches it or a life is lost.
+        ball.launchFrom(if (fromLeft) x - 1 else x + 1, 2, right = fromLeft, up = false)
+        move()
+        assertEquals(x to 1, ball.cell())
+        assertEquals("column $x, from left: $fromLeft", if (caught) lost else lost + 1, c.lives)
+        move()
+        // Caught or not, the next move takes the ball back to row 2.
+        assertEquals(2, ball.getCellIndexY())
+    }
 
     @Test
     fun wholeGameFromTheMenu() {
@@ -99,21 +121,11 @@
         assertEquals(listOf(0 to 5, 1 to 4), (1..2).map { w.move(); ball.cell() })
 
         w.prepare() // a 5-cell handle on cells 7..11: catches on them alone
-        for ((x, caught) in listOf(6 to false, 7 to true, 11 to true, 12 to false)) {
-            val lost = c.lives
-            // Started one column to the right, the ball reaches column x on row 1, where the
-            // handle either catches it or a life is lost.
-            ball.setCellPosition(x + 1, 2)
-            ball.bounceLeft()
-            ball.bounceBack()
-            ball.hitTheWall() // now falling
-            w.move()
-            assertEquals(x to 1, ball.cell())
-            // The message names the column on failure; 6 and 12 lie just outside 7..11.
-            assertEquals("column $x", if (caught) lost else lost + 1, c.lives)
-            w.move()
-            // Caught or not, the next move takes the ball back to row 2.
-            assertEquals(2, ball.getCellIndexY())
+        for (fromLeft in listOf(false, true)) {
+            // 6 and 12 lie just outside 7..11.
+            for ((x, caught) in listOf(6 to false, 7 to true, 11 to true, 12 to false)) {
+                w.checkDrop(x, fromLeft, caught, c)
+            }
         }
     }
 
@@ -128,9 +140,8 @@
             val x = brick.getCellIndexX()
             // The ball starts one row below: one column left and aimed right when x > 0, or at
             // column 1 aimed left for a brick in column 0.
-            if (x > 0) w.ball.bounceRight() else w.ball.bounceLeft()
-            w.ball.setCellPosition(if (x > 0) x - 1 else 1, brick.getCellIndexY() - 1)
-            w.ball.bounceBack()
+            val startX = if (x > 0) x - 1 else 1
+            w.ball.launchFrom(startX, brick.getCellIndexY() - 1, right = x > 0, up = true)
             w.move()
             assertEquals(i + 1, c.bricks)
             assertFalse(brick.hasParent())
@@ -141,6 +152,23 @@
         }
         // No move in this sequence loses a ball.
         assertEquals(0, c.lives)
+    }
+
+    @Test
+    fun shrunkHandleCatchesOnItsThreeCellsAlone() {
+        val c = Counts()
+        val w = world(5, c) // no bricks
+        w.prepare()
+        repeat(3) { w.shrinkHandle() }
+        assertEquals(3, w.handle.getTotalCells())
+        val first = w.handle.getCellIndex()
+        val last = first + 2
+        for (fromLeft in listOf(false, true)) {
+            // One column more on each side, where the ball must be lost.
+            for (x in first - 1..last + 1) {
+                w.checkDrop(x, fromLeft, x in first..last, c)
+            }
+        }
     }
 
     @Test
